On any database other than MySQL, SQL Server or Oracle, the step that adds appt_nbr to inv_unit_fcy_visit does nothing except write a log line. The result it hands back is empty, just as if the column were already there, so the missing column goes unnoticed.

An operator on another database should be able to name the column's type in the system property inventory.upgrade.apptNbrColumnType and have the column added. Only whole-number types wide enough for an appointment number are acceptable. If no usable type is given, the returned result must carry the upgrade failure warning. The three known databases must behave as they do now.

The step knows a column type for three databases: bigint for MySQL and SQL Server, number(10) for Oracle. Everything else falls into a final else branch that only logs that the upgrade is supported on those three. Nothing is executed there and nothing is put into the message collector, so what comes back is empty.

An empty collector is also what the step returns when the column already exists, as the file's opening comment says. The two outcomes are opposites, one meaning the schema is ready and the other that it is not, yet the caller receives the same thing. A failed statement, by contrast, becomes a warning message. Having no type to use leaves the table in the same state as a failed statement, so it should be reported in the same way.

Reporting alone would still leave the operator with no way forward inside the step. The only thing missing is the column type, since the rest of the statement is ordinary DDL. I could fall back to bigint for every unknown database, and many would accept it, but the present code chooses not to guess, and a wrong guess alters a schema. Asking the operator for the type keeps that caution. A system property suits a step that runs once, because it needs no new method for a caller to invoke and no change to how the step is constructed.

The value ends up inside an ALTER TABLE statement, where a type can't be bound as a parameter, so it has to be checked against a narrow form first. The column holds a number, so I accept bigint, or number, numeric or decimal with a precision from 10 to 19. Ten is what the Oracle branch already uses, and nineteen is the number of digits in the largest bigint. Letter case does not matter and blanks at either end are trimmed. A value such as varchar(10) is refused, because the column would then hold text on one database and numbers on the rest, and numeric(5) is refused as too narrow.

Take a database outside the three with the property set to numeric(12). Today the step logs its line, executes nothing and returns an empty collector. With the new branch it runs "alter table inv_unit_fcy_visit add column appt_nbr numeric(12)" and returns an empty collector, which is now truthful. With the property unset, or set to varchar(10), no statement runs and the collector holds one WARNING with the FAILURE__UPGRADE key. For varchar(10) the log also says that the value was ignored, so a typing mistake can be told apart from a missing setting.

The word column in the new statement is deliberate. The Oracle branch uses its own parenthesised form, but standard SQL allows "add column", and databases outside the three are most likely to follow the standard. The statement builds the name from COLUMN_NAME, so here the name being added can't drift from that constant. If a database still rejects the statement, for example because it has no type called number, the exception lands in the existing catch, like any other failed statement. Reading the property also happens inside that try, so a refusal by a security manager is handled there too.

On MySQL, SQL Server and Oracle the property is never read, because it is only consulted in the final branch. That is intentional: the types on those databases are settled, and an override would let two installations of the same product differ for no reason. The class comment has to say so, and the opening comment, which says that other database types only get a warning, has to describe the new behaviour.

One consequence needs care. An unsupported database now yields a warning where it used to yield nothing, and whatever runs the upgrade steps may react to that. It probably treats it as it treats a failed statement, since the level and key are the same, but whether the build is then retried or recorded as done still has to be checked. If the step does run again after the operator sets the property, the existence check makes that harmless.

Tests should pin down the final branch with a database type outside the three: unset, blank, varchar(10), numeric(9) and numeric(20) each give one warning and no statement, while bigint, " BIGINT ", numeric(10) and decimal(19) each run exactly one statement and leave the collector empty. One more case should set the property on Oracle and confirm that the column is still created as number(10). Each test must clear the property afterwards, since it is shared by the whole JVM.

@@ -2,8 +2,10 @@
  * Upgrade step for build 250014 that adds an appt_nbr column to inv_unit_fcy_visit with plain SQL
  * through Spring's JdbcTemplate. It returns null when no database helper is set, and returns an
  * empty collector when the column already exists. Otherwise it issues a database-specific ALTER
- * TABLE: bigint for MySQL and SQL Server, number(10) for Oracle. Other database types only get a
- * warning. A failed statement is logged and becomes a warning message, so the step reports the
+ * TABLE: bigint for MySQL and SQL Server, number(10) for Oracle. For other database types the
+ * operator names the column type in a system property; without a usable type the column is not added
+ * and the result carries a warning message. A failed statement is logged and becomes a warning
+ * message, so the step reports the
  * failure rather than throwing it.
  */
 package com.talbero.inventory.upgrade;
@@ -15,13 +17,17 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.util.regex.Pattern;
+
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Adds an appointment number column to the named table
+ * Adds an appointment number column to the named table.
+ * On a database other than MySQL, SQL Server or Oracle the column type is taken from the system
+ * property inventory.upgrade.apptNbrColumnType. The three known databases ignore that property.
  */
 public class InventoryUpgradeAction250014 extends AbstractUpgradeAction {
 
@@ -59,8 +65,17 @@
                 String stmt = "alter table " + TABLE_NAME + " add (appt_nbr number(10))";
                   jt.update(stmt);
             } else {
-                LOGGER.warn("upgradeTask: This upgrade is only supported on SQL Server or " +
-                                       "MySQL or ORACLE.");
+                String columnType = getConfiguredColumnType();
+                if (columnType == null) {
+                    LOGGER.warn("upgradeTask: This upgrade is only supported on SQL Server or " +
+                            "MySQL or ORACLE. For another database, name the type of column " + COLUMN_NAME +
+                            " in the system property " + COLUMN_TYPE_PROPERTY + ".");
+                    // The column is still missing, so the caller must not get an empty result.
+                    messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
+                } else {
+                    String stmt = "alter table " + TABLE_NAME + " add column " + COLUMN_NAME + " " + columnType;
+                    jt.update(stmt);
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("upgradeTask: failed upgrade - ", e);
@@ -72,9 +87,32 @@
         return messageCollector;
     }
 
+    /**
+     * Reads the column type named by the operator for a database this step has no type for.
+     *
+     * @return the type to put into the statement, or null when none is set or it is not acceptable
+     */
+    private String getConfiguredColumnType() {
+        String columnType = System.getProperty(COLUMN_TYPE_PROPERTY);
+        if (columnType == null || columnType.trim().isEmpty()) {
+            return null;
+        }
+        columnType = columnType.trim();
+        if (!COLUMN_TYPE_PATTERN.matcher(columnType).matches()) {
+            LOGGER.warn("upgradeTask: ignoring column type '" + columnType + "', expected bigint or " +
+                    "number, numeric or decimal with a precision from 10 to 19.");
+            return null;
+        }
+        return columnType;
+    }
+
     private Integer _buildNumber = new Integer(250014);
     private static final String TABLE_NAME = "inv_unit_fcy_visit";
     private static final String COLUMN_NAME = "appt_nbr";
+    private static final String COLUMN_TYPE_PROPERTY = "inventory.upgrade.apptNbrColumnType";
+    // Whole-number types only, at least as wide as the number(10) used for Oracle.
+    private static final Pattern COLUMN_TYPE_PATTERN =
+            Pattern.compile("bigint|(number|numeric|decimal)\\(1[0-9]\\)", Pattern.CASE_INSENSITIVE);
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction250014.class);
 
 }
